The frost temperature calculation breaks on input it cannot use. If the blizzard strength or an entity's ice_defence is NaN or infinite, the result is too, and it is stored in the player variables and synced. The padded leather check also asks for inventory slots 36 to 39 without knowing they exist, so an entity with a smaller inventory can make the whole calculation throw.

A bad input should count as 0, a result that is still not finite must not replace the stored one, and a missing slot should mean no armour. Each kind of bad value should be logged once per run, naming the value and entity. Results for good input must not change.

The calculation ends by writing one double, Frost_Temperature, into the player variables capability and syncing it. Nothing between the inputs and that write asks whether the number is usable. Two of the inputs come from outside the method as plain doubles: blizzard_strength from the world variables, and ice_defence from the entity's persistent data. Whatever they hold goes straight into the arithmetic.

A NaN spreads through everything. With temperature at -10 and ice_defence at NaN, the present formula computes -2 + NaN, stores NaN and syncs it. Every ordered comparison with NaN is false, so code that tests the stored value against a threshold probably stops reacting without any sign of why. An infinite blizzard_strength behaves much the same: subtracting it from -10 gives negative infinity, and dividing that by 5 leaves it infinite.

The second weakness is in the padded leather check. Each of its four helpers fetches the item handler capability and calls getStackInSlot with a fixed number from 36 to 39, without looking at how many slots the handler has. That layout fits a player inventory. The method accepts any Entity, though, and a handler with 27 slots has no slot 36. Forge's usual handlers throw for an index out of range, and the exception would leave the method before the value is stored.

For the two inputs I want a local rule: a value that is not finite contributes 0. Zero is the neutral choice in both places, since blizzard_strength is only subtracted and ice_defence is only divided by 15 and added. With temperature at -10 and ice_defence NaN, the new lines store -2, which is what an entity without any ice defence gets. With an infinite strength, the two blizzard subtractions leave the temperature where it was, while the snow-hit branch still runs.

Checking only the final result would be shorter, and I considered it. It would throw away a good calculation because of one bad term, and the player's temperature would freeze at its last value for as long as that term stayed bad. Replacing the term where it is read keeps the rest of the calculation alive and also lets the message say which input is at fault.

The input check alone is not enough, however. A blizzard_strength of 1e308 is finite and passes it, yet subtracting it twice from -10 exceeds the range of a double and gives negative infinity. So the store step needs its own test. When _setval is not finite, I leave Frost_Temperature alone and skip the sync, because nothing has changed that the client needs to hear about. The last stored value is a better answer than an invented one.

I put that test inside the ifPresent callback and not around it. An entity without the capability has no stored value to keep, so a message saying that one is kept would be false for it. Inside the callback the message is only produced when it is true.

For the armour slots, the right question is whether the slot index is below getSlots(). If it is not, the helper returns the empty stack, exactly as it already does when the entity has no handler at all. An entity with 27 slots then fails the boots comparison, the && chain stops there, and the calculation goes on. I would not log this case, because an entity with a small inventory is ordinary and not a fault.

The same lookup is written four times as an anonymous Object with a getItemStack method, once per armour piece. Adding the bound to each copy would mean four places to keep in step, so I would rather have one private static method with the same name and parameters. The slot numbers, the order of the comparisons and the items compared all stay as they are, and the stack is still copied before it is returned.

Replacing bad values silently would hide a fault in whichever code wrote them, so a warning is part of the change. It names the input, the value found, what is done about it and the entity being processed. This procedure probably runs very often, perhaps every tick for every player, so an unlimited warning would flood the log. I remember which names have been reported and warn once for each until the game restarts.

I considered warning again after a value recovers. With ice_defence kept per entity, one healthy player and one broken player would then alternate between clearing and reporting, and the flood would be back. Once per name is cruder, and a second affected entity is not named, but it is enough to point at the source. The set is a concurrent one because client and server threads can share a process and may both come through here.

The blizzard strength is now read once, at the start of the snowing branch, and used for both subtractions. Today it is read separately each time, with the call to SnowingIsHittigProcedure in between. That procedure is used here as a yes-or-no question and probably does not alter the strength, but it is worth a quick check. For ordinary numbers the arithmetic is the same: on peaceful, where the snow hit gets no multiplier, a strength of 4 takes -10 to -14 for open sky and to -18 when the snow also hits, as it does now.

Good input has to give the same result as before. With temperature at -10 and ice_defence at 30, both the present and the new lines give -2 + 2 = 0, stored and synced. The comment at the store step gains the case where the write is skipped, and the description at the top of the class gains the rule for bad inputs, since both would otherwise be incomplete.

Tests should pin down four things. A NaN or infinite ice_defence gives the same stored value as 0. A blizzard_strength of 1e308 with open sky and a snow hit leaves the previously stored value in place. An entity whose handler has 27 slots gets through the armour check without an exception and without the halving, while a player in the full padded set still has -10 turned into -5. Finally, repeated runs with the same bad input produce a single warning.

@@ -5,10 +5,19 @@
  * light, water, fire, blizzard, nearby warm blocks, shelter, effects and curios then adjust it in
  * a fixed order, so a later multiplier scales every change made before it. Outside that dimension
  * the value stays 0, and only the padded-armour check and the stored-value formula run.
+ *
+ * A blizzard strength or ice_defence that is NaN or infinite counts as 0, and a result that is
+ * still not finite is never stored. Each kind of bad value is logged once per game run.
  */
 package net.fenrira.procedures;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +41,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class PermaFrostTemperatureProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Names of the values already reported as unusable, so that a value which stays bad does not
+	// flood the log. Client and server threads may both get here, hence the concurrent set.
+	private static final Set<String> REPORTED_VALUES = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -106,11 +120,15 @@
 			// once for open sky and once more if SnowingIsHittigProcedure reports that the snow is
 			// hitting.
 			if ((TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing) == true) {
+				// A strength that is not a finite number would spoil every later step, so it counts
+				// as no blizzard at all.
+				double blizzard_strength = finiteOrZero("blizzard_strength",
+						TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength, entity);
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-					temperature = temperature - 1 * TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength;
+					temperature = temperature - blizzard_strength;
 				}
 				if (SnowingIsHittigProcedure.execute(world, x, y, z, entity)) {
-					temperature = temperature - 1 * TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength;
+					temperature = temperature - blizzard_strength;
 					// Only easy, normal and hard have a branch, so on peaceful difficulty the snow
 					// hit gets no multiplier.
 					if ((world.m_46791_() == Difficulty.EASY)) {
@@ -170,42 +188,12 @@
 			}
 		}
 		// A full padded leather set halves the cold
-		if ((new Object() {
-			// Each helper returns a copy of the stack in the given item-handler slot, or an empty
-			// stack when the entity has no handler. Slots 36 to 39 must hold boots, leggings,
-			// chestplate and helmet in that order.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (36), (entity))).m_41720_() == TheForgottenDimensionsModItems.PADDED_LEATHER_BOOTS.get()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (37), (entity))).m_41720_() == TheForgottenDimensionsModItems.PADDED_LEATHER_LEGGINGS.get()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (38), (entity))).m_41720_() == TheForgottenDimensionsModItems.PADDED_LEATHER_CHESTPLATE.get()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (39), (entity))).m_41720_() == TheForgottenDimensionsModItems.PADDED_LEATHER_HELMET.get()) {
+		// Slots 36 to 39 must hold boots, leggings, chestplate and helmet in that order. An entity
+		// whose item handler has no such slots counts as not wearing the set.
+		if (getItemStack(36, entity).m_41720_() == TheForgottenDimensionsModItems.PADDED_LEATHER_BOOTS.get()
+				&& getItemStack(37, entity).m_41720_() == TheForgottenDimensionsModItems.PADDED_LEATHER_LEGGINGS.get()
+				&& getItemStack(38, entity).m_41720_() == TheForgottenDimensionsModItems.PADDED_LEATHER_CHESTPLATE.get()
+				&& getItemStack(39, entity).m_41720_() == TheForgottenDimensionsModItems.PADDED_LEATHER_HELMET.get()) {
 			// Math.max with 0.5 halves only negative values, so -10 becomes -5 and warmth is
 			// unchanged. This check runs outside the dimension as well, where temperature is still
 			// 0.
@@ -214,12 +202,48 @@
 		{
 			// The stored value is temperature / 5 plus ice_defence / 15; for example, -10 with
 			// ice_defence 30 gives -2 + 2 = 0. It is written and synced only if the entity has the
-			// capability.
-			final double _setval = temperature / 5 + entity.getPersistentData().m_128459_("ice_defence") / 15;
+			// capability and the value is a finite number.
+			final double ice_defence = finiteOrZero("ice_defence", entity.getPersistentData().m_128459_("ice_defence"), entity);
+			final double _setval = temperature / 5 + ice_defence / 15;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Finite inputs can still overflow, for example a blizzard strength of 1e308
+				// subtracted twice. The last stored value is then kept.
+				if (!Double.isFinite(_setval)) {
+					reportUnusable("Frost_Temperature", _setval, "the last stored value is kept", entity);
+					return;
+				}
 				capability.Frost_Temperature = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Returns a copy of the stack in the given item-handler slot, or an empty stack when the entity
+	// has no handler or its handler has too few slots.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (sltid < capability.getSlots()) {
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
+			}
+		});
+		return _retval.get();
+	}
+
+	// Passes a finite value through unchanged; NaN and the infinities are reported and become 0.
+	private static double finiteOrZero(String name, double value, Entity entity) {
+		if (Double.isFinite(value)) {
+			return value;
+		}
+		reportUnusable(name, value, "0 is used instead", entity);
+		return 0;
+	}
+
+	// Warns about a value that is not finite, once per name until the game restarts.
+	private static void reportUnusable(String name, double value, String action, Entity entity) {
+		if (REPORTED_VALUES.add(name)) {
+			LOGGER.warn("Frost temperature of {}: {} is {}, which is not a finite number; {}. Further cases of {} are not logged until the game restarts.",
+					entity, name, value, action, name);
+		}
+	}
 }
